The update check on the splash screen is harder to read than the small decision it makes. The code that shows the optional prompt and the code that shows the forced one are near copies. An empty branch covers the case where both version numbers match, and the same step into normal startup is written out separately for each outcome. Button labels and the store redirect carry similar repetition. Please simplify this so the forced, optional and no-prompt cases can be read at a glance. Users must notice nothing: same prompts, texts, buttons and fallbacks.

The update check answers one question with three possible answers: force an update, offer one, or carry on. The present code spreads that over nested comparisons of `firebase_array` and `current_array`. The branch for equal minor numbers is empty and exists only so that the `else if` after it can test for a greater one. A reader has to walk the nesting to learn that two of the paths end in a prompt and every other path falls out of the bottom.

The two prompting branches do nearly the same work. Each loads a message into `webView` as `text/html`, makes `updateDialog` visible and returns. Only two things differ: the pair of message keys, and the fact that the forced branch also hides `btnLater`. Anyone changing how the message is loaded has to change it twice, and a slip in one copy would show up only for that kind of update.

I want to name the decision before acting on it. `forced` is true when the remote major number is greater than the installed one. `optional` is true when the majors are equal and the remote minor is greater. One block then handles either case, choosing the key from `forced` and `isEnglish` and hiding Later only when `forced` is set. The keys stay as whole literals, including the odd spelling `optonal_en_msg`, because the remote configuration has to match them and I want them to be searchable. Gluing a prefix to a suffix would be shorter but would hide them.

The worked cases against 7.0.1 show that the result holds. For remote 8.0.0 the present code finds that 8 and 7 are not equal, takes the outer `else if`, loads the `force_` message, hides Later and shows the dialog. In the new code `forced` is true and `optional` is false, so the same message loads, Later is hidden and the dialog appears. For 7.2.0 the present code goes through the equal majors into the inner `else if`, since 2 is greater than 0. In the new code `forced` is false, `optional` is true, the `optonal_` message loads and Later is left alone. For 7.0.9 and 6.5.0 both flags are false and startup continues, as it does today.

The point that needs care is when the minor numbers are parsed. Today they are read only if the majors are equal, so a remote version of just "8" still produces a forced prompt although its array has a single element. Parsing both numbers up front would look tidier, but it would throw on that value and turn a forced update into no prompt at all. Putting the minor comparison behind `&&` keeps the read conditional. A remote "7" fails on the missing second element both before and after, and lands in the `catch`, which continues startup.

The order inside the shared block matters slightly too. The forced branch reads its message first and hides Later afterwards, so a missing key throws before any view has been touched. I keep that order, with `getString` ahead of both visibility calls.

Continuing startup is the other repetition. `startCachingConfigurations` is called once at the end of the successful branch and again in the `else` for a failed fetch, with the same argument. Since a prompt returns early, a single call after the `if (task.isSuccessful())` block covers both cases. I keep that call inside the `try` instead of moving it below the `catch`. The `catch` already makes its own call, and an exception thrown by the step itself is handled there today. Moving the call out would quietly change that, so the separate call in the `catch` stays.

The same method has two smaller cases. `update_later` is declared, assigned in each language branch and then used once, while `btnUpdate` gets its text directly inside those same branches. Setting `btnLater` there as well makes the two buttons read alike, and the labels are unchanged. In the store redirect, `finish()` ends both the `try` and the `catch`, so it can follow them once. If opening the web page also throws, the exception still leaves the listener before `finish()` is reached, as it does now.

I considered moving the prompt into its own method. It would need the JSON object, the language flag and three views passed in, and the block is short once the copies are merged, so I leave it in the listener. I also leave the version split and its ignored third number alone, because changing what counts as an update is a different task.

A test should pin the outcomes and not the structure: 8.0.0 forced with Later hidden, 7.2.0 optional with Later still available, 7.0.9, 6.5.0 and a failed fetch continuing without a prompt. I would add the bare "8" as a forced case, since that is the one a later tidy-up is most likely to break, and check both languages so that all four message keys are exercised.

@@ -332,21 +332,18 @@
         WebView webView = findViewById(R.id.webView);
         TextView btnUpdate = findViewById(R.id.btnUpdate);
         TextView btnLater = findViewById(R.id.btnLater);
-        String update_later;
 
         // Layout direction and button labels follow the same "en" test as splashLanguage.
         if (isEnglish) {
             updateDialog.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             btnUpdate.setText("Update");
-            update_later = "Later";
+            btnLater.setText("Later");
 
         } else {
             updateDialog.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             btnUpdate.setText("تحديث");
-            update_later = "لاحقا";
-        }
-
-        btnLater.setText(update_later);
+            btnLater.setText("لاحقا");
+        }
 
         // Opens the store app's page for this package. If that start throws, for example because
         // no app handles market: URIs, it opens the web store page instead. The activity finishes
@@ -355,13 +352,12 @@
             String appPackageName = getPackageName();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                finish();
             } catch (Exception anfe) {
                 anfe.printStackTrace();
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                finish();
-            }
+            }
+            finish();
         });
 
         // Dismissing the optional prompt resumes the normal route to the login or main screen.
@@ -400,38 +396,33 @@
                         String[] current_array = versionCode.split("\\.");
                         String[] firebase_array = jsonObject.getString("version").split("\\.");
 
-                        // Worked cases against 7.0.1: remote 8.0.0 has a higher major number and
-                        // shows a forced prompt with Later hidden. 7.2.0 has the same major and a
-                        // higher minor, so it shows an optional prompt. 7.0.9 and 6.5.0 fall
-                        // through to caching. Only the first two parts are compared, so the third
+                        // Worked cases against 7.0.1: remote 8.0.0 has a higher major number, so
+                        // the prompt is forced and Later is hidden. 7.2.0 has the same major and a
+                        // higher minor, so the prompt is optional. 7.0.9 and 6.5.0 show no prompt.
+                        // The minor numbers are read only when the majors match, and the third
                         // number is never checked.
-                        if (Integer.parseInt(firebase_array[0]) == Integer.parseInt(current_array[0])) {
-                            if (Integer.parseInt(firebase_array[1]) == Integer.parseInt(current_array[1])) {
-
-                            } else if (Integer.parseInt(firebase_array[1]) > Integer.parseInt(current_array[1])) {
-                                webView.loadData(jsonObject.getString(isEnglish ? "optonal_en_msg" : "optonal_ar_msg"), "text/html", "UTF-8");
-                                updateDialog.setVisibility(View.VISIBLE);
-                                return;
-
+                        int remoteMajor = Integer.parseInt(firebase_array[0]);
+                        int currentMajor = Integer.parseInt(current_array[0]);
+                        boolean forced = remoteMajor > currentMajor;
+                        boolean optional = remoteMajor == currentMajor
+                                && Integer.parseInt(firebase_array[1]) > Integer.parseInt(current_array[1]);
+
+                        if (forced || optional) {
+                            String messageKey = forced
+                                    ? (isEnglish ? "force_en_msg" : "force_ar_msg")
+                                    : (isEnglish ? "optonal_en_msg" : "optonal_ar_msg");
+                            webView.loadData(jsonObject.getString(messageKey), "text/html", "UTF-8");
+                            if (forced) {
+                                btnLater.setVisibility(View.GONE);
                             }
-
-                        } else if (Integer.parseInt(firebase_array[0]) > Integer.parseInt(current_array[0])) {
-                            webView.loadData(jsonObject.getString(isEnglish ? "force_en_msg" : "force_ar_msg"), "text/html", "UTF-8");
-                            btnLater.setVisibility(View.GONE);
                             updateDialog.setVisibility(View.VISIBLE);
                             return;
                         }
-
-                        // Reached when no prompt is shown, including when the remote version is
-                        // lower.
-                        mSplashViewModel.startCachingConfigurations(BaseActivity.context);
-
-                    } else {
-
-                        // A failed fetch does not block startup.
-                        mSplashViewModel.startCachingConfigurations(BaseActivity.context);
-
                     }
+
+                    // Reached when no prompt is shown, including when the remote version is lower.
+                    // A failed fetch also ends here, so it does not block startup.
+                    mSplashViewModel.startCachingConfigurations(BaseActivity.context);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
